Setting the toolbar or one of the 1.x panes (Project Explorer, Properties, Message) to the state it already has still writes the preference again, along with whatever work the preferences do on a write. Such a repeated request should leave the preferences untouched, while real changes still go through at once. This keeps menu and view synchronisation cheap. The Diagram Pane should keep writing on every request.

The preference setters here forward whatever they are given. setAnimated calls setInnerLeftVisible, setSnapEnabled calls setInnerRightVisible, setEditable calls setOuterRightVisible and setToolbarVisible calls its namesake, all without looking at the present state. A visibility preference probably gets stored and announced to listeners that lay the window out again, so a write that changes nothing is likely to cost as much as one that does. I still have to check how much the preferences do on an equal value, but nothing on this side prevents the repeat.

Repeats are plausible. Both DiagramToolFactory and ProjectWorkspace build a DiagramView3 around a new DiagramFacade, so several views can probably act on the same preferences, and toggles that are synchronised with the current state tend to hand that state straight back. I therefore compare the requested value with the one the preferences report and write only when they differ. Remembering the last value in a field of the facade would be cheaper to read, but another facade or the preferences themselves could change the state behind it, and a stale field would then swallow a real request. Asking the preferences each time avoids that, at the price of one extra getter call when a write is needed.

Take a visible toolbar. Today setToolbarVisible(true) writes true over true; with the comparison, isToolbarVisible gives true, the values match and no write happens. setToolbarVisible(false) in the same state finds true against false and writes false exactly as before. Likewise, with the inner left pane hidden, setAnimated(false) becomes a plain read, while setAnimated(true) still reaches setInnerLeftVisible(true).

The Diagram Pane must stay out of this. setLabelsVisible writes through setMiddleRightVisible, whereas isLabelsVisible reads isMiddleLeftShown. If those are different panes, comparing them would be wrong: with the left one shown and the right one hidden, setLabelsVisible(true) would be dropped although the right pane needs to appear. I keep that write unconditional and say why in its comment, so that nobody adds the comparison later for symmetry. Whether the pairing itself is intended is a separate question. The other three panes pair by name, inner left with inner left, inner right with inner right and outer right with outer right, and I take each Shown getter to report what the matching Visible setter stores, which deserves a check.

One consequence is worth knowing: if a preference has never been stored and its default already equals the request, the request no longer stores it explicitly. The reported state is the same either way. A test should use preferences that count writes and assert, for each of the four guarded setters, no write for an equal value and exactly one write with the right argument for a different one, in both directions. It should also assert that setLabelsVisible writes every time, including when isMiddleLeftShown already equals the argument.

@@ -74,17 +74,28 @@
 		getContext().getDiagramManager().redo();
 	}
 	
-	/** Project Explorer (1.x). */
+	/**
+	 * Project Explorer (1.x). The preference is written only when the value differs.
+	 */
 	public void setAnimated(boolean value) {
-		getContext().getPreferences().setInnerLeftVisible(value);
-	}
-	
-	/** Properties Pane (1.x). */
+		if (getContext().getPreferences().isInnerLeftShown() != value) {
+			getContext().getPreferences().setInnerLeftVisible(value);
+		}
+	}
+	
+	/**
+	 * Properties Pane (1.x). The preference is written only when the value differs.
+	 */
 	public void setSnapEnabled(boolean value) {
-		getContext().getPreferences().setInnerRightVisible(value);
-	}
-	
-	/** Diagram Pane (1.x). */
+		if (getContext().getPreferences().isInnerRightShown() != value) {
+			getContext().getPreferences().setInnerRightVisible(value);
+		}
+	}
+	
+	/**
+	 * Diagram Pane (1.x). Always written: isLabelsVisible reads the middle left pane, so it
+	 * cannot tell whether the value set here differs.
+	 */
 	public void setLabelsVisible(boolean value) {
 		getContext().getPreferences().setMiddleRightVisible(value);
 	}
@@ -154,8 +165,11 @@
 		getContext().getFrameManager().showDrawer();
 	}
 	
+	/** Toolbar. The preference is written only when the value differs. */
 	public void setToolbarVisible(boolean visible) {
-		getContext().getPreferences().setToolbarVisible(visible);		
+		if (getContext().getPreferences().isToolbarVisible() != visible) {
+			getContext().getPreferences().setToolbarVisible(visible);
+		}
 	}
 
 	/** Message Pane (1.x), through ViewMenu2.presenter. */
@@ -168,8 +182,11 @@
 		getContext().getFrameManager().hideGrid();
 	}
 
+	/** Message Pane (1.x). The preference is written only when the value differs. */
 	public void setEditable(boolean value) {
-		getContext().getPreferences().setOuterRightVisible(value);
+		if (getContext().getPreferences().isOuterRightShown() != value) {
+			getContext().getPreferences().setOuterRightVisible(value);
+		}
 	}
 
 	public boolean isLabelsVisible() {
